The listener tests cover only two ends of the server address: the hostname alone, which must be refused, and hostname, port and SSL together, which must start. The "parameters must be given together" rule has more partial combinations than that. Hostname and port without SSL, and hostname and SSL without port, are never exercised, so a regression that lets one of them through would go unnoticed. Add cases for both. Each should expect the same refusal and message as the hostname-only case, with messaging still started afterwards.

Today the tests drive `contextInitialized(null)` in two situations. In `startsMessagingAndRefusesAPartialServerAddress` no port or SSL system property is set, so only the hostname the build puts in the environment is present. The test expects a `ConfigurationServiceException` whose message is "Erro ao instanciar sistema de configuração!". Its cause's message must start with "Parâmetros devem ser informados em conjunto". After the refusal, messaging must still be started. In `startsWithTheWholeServerAddress` both `configuration.server.application.port` ("8080") and `configuration.server.application.ssl` ("false") are set, and startup must succeed.

The refusal message says the parameters must be given together. That is an all-or-nothing rule over hostname, port and SSL. The tests check one partial combination and the complete one, and leave out the two mixed ones where only one of the two properties is set. Those are the combinations a careless rewrite of the validation would most likely get wrong. A check that only asks whether any property besides the hostname is present would accept them. So would a check that compares the hostname with the port alone. Neither mistake would break the existing tests.

I want two new tests. The first sets only the port property to "8080" and expects the refusal. The second sets only the SSL property to "false" and expects the same refusal. With the hostname present and one property missing, the present listener probably throws the same `ConfigurationServiceException` with the "em conjunto" cause. That is the only outcome consistent with the rule as its message states it.

The SSL-without-port case needs some care. The build also sets an unparsable CFG_SRV_PORT in the environment. The hostname-only test already expects this environment value not to count as a usable port, because that test expects the "em conjunto" message rather than a parse error. So with SSL set and the port property absent, the listener should again see a partial address. This still has to be confirmed by running the new case. If the environment port were parsed first in that path, the test would show it plainly.

The refusal check has four parts: the try block, the `fail`, the two assertions on the messages, and the final `isStarted` assertion. Copying that into three tests would triplicate the exact message texts. I would rather pull it into one private helper in the test class, placed next to `set`. The helper runs `contextInitialized(null)`, fails with a case-specific text if nothing is thrown, checks both messages, and then asserts that messaging is started. The existing hostname-only test then calls this helper with its current failure text, "hostname sem porta e SSL deveria ser recusado". Its checks stay exactly what they are, only moved, so nothing is loosened. The new tests pass their own texts in the same language, naming which part is missing.

I considered a parameterized runner over the three partial combinations. JUnit 4's `Parameterized` would force the successful case into a separate class or a different shape, and it reads worse than three named tests. Named methods also make a failure report say directly which combination slipped through.

No cleanup needs to change. `destroy` already clears both `configuration.server.application.port` and `configuration.server.application.ssl`, so a test that sets only one of them leaves nothing behind. It also calls `contextDestroyed(null)`. Its comment notes that this is needed after a refused start because messaging is already running, and that holds for the new refused cases too. Each test gets a fresh temporary data directory with `identServicoLocal=0` from `create`, so messaging binds any free port each time.

The header comment at the top of the file describes what each test does with `contextInitialized`. I extend it to say that the refused combinations share one check, so a reader knows where the message texts live. The comment inside the hostname-only test stays as it is, because it still describes what that test checks.

Some examples. With only the port property set to "8080", the current suite runs nothing of the kind, and a validation that accepted it would go unnoticed. With the new test, the helper calls `contextInitialized(null)` and expects the exception with cause text starting "Parâmetros devem ser informados em conjunto". If startup succeeded instead, the test would fail with "hostname e porta sem SSL deveria ser recusado". With only SSL set to "false", the same holds, and the failure text would be "hostname e SSL sem porta deveria ser recusado".

The successful test stays untouched. It remains the only case with both properties set, and it still asserts that messaging is started. Across the suite, the hostname with neither, either one, or both properties is now covered. That is the full set of combinations the rule speaks about, given that the hostname always comes from the environment here.

@@ -3,7 +3,9 @@
  * messaging settings file with port 0 into a temporary data directory, points
  * jboss.server.data.dir at it, and fills the listener's fields by reflection. Each test calls
  * contextInitialized with null, with the server hostname taken from the environment the build
- * sets. destroy shuts the listener down and clears the two system properties a test may set.
+ * sets. The partial addresses (hostname alone, hostname with port but no SSL, hostname with SSL
+ * but no port) share one check of the refusal and of messaging being started anyway.
+ * destroy shuts the listener down and clears the two system properties a test may set.
  */
 package com.belrelia.configuration.server.web.listener;
 
@@ -57,6 +59,22 @@
         f.set(listener, value);
     }
 
+    /**
+     * Starts the listener and expects the refusal of an incomplete server address: the wrapping
+     * message, a cause saying the parameters must be given together, and messaging started
+     * regardless. failure is the text reported when startup is not refused.
+     */
+    private void assertRefusedAsPartialAddress(String failure) {
+        try {
+            listener.contextInitialized(null);
+            fail(failure);
+        } catch (ConfigurationServiceException e) {
+            assertEquals("Erro ao instanciar sistema de configuração!", e.getMessage());
+            assertTrue(e.getCause().getMessage().startsWith("Parâmetros devem ser informados em conjunto"));
+        }
+        assertTrue(MessagingService.getInstance().isStarted());
+    }
+
     @After
     public void destroy() throws IOException {
         // Also needed after a refused start, because messaging is already running by then.
@@ -70,14 +88,23 @@
         // With only the hostname from the environment and no port or SSL property, startup is
         // refused, and the cause's message says the parameters must be given together. Messaging
         // still ends up started.
-        try {
-            listener.contextInitialized(null);
-            fail("hostname sem porta e SSL deveria ser recusado");
-        } catch (ConfigurationServiceException e) {
-            assertEquals("Erro ao instanciar sistema de configuração!", e.getMessage());
-            assertTrue(e.getCause().getMessage().startsWith("Parâmetros devem ser informados em conjunto"));
-        }
-        assertTrue(MessagingService.getInstance().isStarted());
+        assertRefusedAsPartialAddress("hostname sem porta e SSL deveria ser recusado");
+    }
+
+    @Test
+    public void refusesTheHostnameAndPortWithoutSsl() {
+        // The port alone does not complete the address: SSL is still missing, so startup is
+        // refused the same way and messaging still ends up started.
+        System.setProperty("configuration.server.application.port", "8080");
+        assertRefusedAsPartialAddress("hostname e porta sem SSL deveria ser recusado");
+    }
+
+    @Test
+    public void refusesTheHostnameAndSslWithoutPort() {
+        // SSL alone does not complete the address either: the port property is still missing,
+        // so startup is refused the same way and messaging still ends up started.
+        System.setProperty("configuration.server.application.ssl", "false");
+        assertRefusedAsPartialAddress("hostname e SSL sem porta deveria ser recusado");
     }
 
     @Test
